The nickname, current password and new password are each read from their text fields by three separate copies of the same cleaning code, which turns newlines into spaces and trims. If this rule changes, all three copies must change together. They should share one definition, with no change in behaviour.

`getNickname`, `getPassword` and `getNewPassword` are near-identical. Each finds an `EditText` in `rootView` by id, casts it, takes its text as a string, replaces every '\n' with a space and trims the result. The only difference is the view id: `R.id.edit_nickname`, `R.id.edit_password` or `R.id.new_password`. The comment in `getPassword` already says passwords are "cleaned the same way". That is true only because the code was copied, so nothing keeps the three versions the same if one of them changes.

I want one private method that takes the field's id and returns the cleaned text. The three getters then become one-line calls to it. I keep the getters and do not replace their callers with direct calls to the helper. `validateNickname`, `onClick` and the password change read more clearly through names like `getNickname()` and `getNewPassword()` than through raw view ids. Keeping them also leaves every call site untouched. The existing comment with the newline example moves to the shared method, because that is where the rule now lives. The password comment stays in `getPassword` as a warning that leading and trailing spaces in a password are still lost.

The results do not change. A nickname field holding "Ann\nLee " gives "Ann Lee" today and will still give "Ann Lee". A password field holding "  secret " gives "secret" both before and after. An empty field gives an empty string in both cases, so `validateNickname` still rejects it with the same `NicknameTooShort` text. The helper uses the same `rootView` lookup and cast, so it fails in the same way the current code would if it were called before the view exists.

No other part of the file needs to change, since only private methods are affected. A test should check that each of the three fields passes its text through the same newline-to-space and trim rule. For example, a nickname containing a newline should reach `changeNickname` with a space in its place.

@@ -151,24 +151,23 @@
 	}
 
 	private String getNickname() {
-		 EditText editText = ((EditText)rootView.findViewById(R.id.edit_nickname));
-		 // Newlines become spaces and outer whitespace is dropped, so "Ann\nLee " yields "Ann
-		 // Lee".
-		 String displayName = editText.getText().toString().replace('\n', ' ').trim();
-		 return displayName;
+		return getCleanText(R.id.edit_nickname);
 	}
 	
 	private String getPassword() {
-		 EditText editText = ((EditText)rootView.findViewById(R.id.edit_password));
-		 // Passwords are cleaned the same way, so a password's leading or trailing spaces are lost
-		 // before it is sent.
-		 String str = editText.getText().toString().replace('\n', ' ').trim();
-		 return str;
+		// Passwords are cleaned the same way, so a password's leading or trailing spaces are lost
+		// before it is sent.
+		return getCleanText(R.id.edit_password);
 	}
 	
 	private String getNewPassword() {
-		 EditText editText = ((EditText)rootView.findViewById(R.id.new_password));
-		 String str = editText.getText().toString().replace('\n', ' ').trim();
-		 return str;
+		return getCleanText(R.id.new_password);
+	}
+	
+	private String getCleanText(int editTextId) {
+		EditText editText = ((EditText)rootView.findViewById(editTextId));
+		// Newlines become spaces and outer whitespace is dropped, so "Ann\nLee " yields "Ann
+		// Lee".
+		return editText.getText().toString().replace('\n', ' ').trim();
 	}
 }
